Tri can tell whether a point lies inside it in the xy-plane, but it has no public way to bring a point that lies just outside back onto the triangle. When an agent drifts slightly off its triangle, the caller has to do the edge geometry itself. Tri should offer the nearest point on the triangle to a given point, with its z lying on the triangle's surface.

Today Tri answers two questions about position. containsExact and contains2d say whether a point falls within the triangle's sides in the xy-plane, and the package-private zAt gives the height of the plane above an (x, y). Neither helps when the answer is "outside". A steering or simulation step that has pushed a location a little past a side, or onto a triangle whose blockCount has just gone up, needs a legal place to put the agent. That means the nearest point of the triangle itself. Doing this outside Tri means repeating the vertex order and edge loop that contains2d already walks, and zAt cannot be called from another package.

I want a public closestPoint(Point3d) on Tri. If contains2d(p, 0) holds, the point keeps its x and y and only its z is replaced by zAt, so it sits on the plane. Otherwise I take the nearest point on each of the three sides, v[i] to v[(i + 1) % 3], following the same indexing as contains2d and the eu convention. I keep the one with the smallest xy distance and lift it with zAt. The nearest point of a triangle to an outside point always lies on its boundary, so checking the three clamped segment projections is enough. A small private static helper does the clamped projection of p onto a side. It handles a zero-length side by falling back to the first endpoint.

I work in the xy-plane on purpose. contains2d, zAt and the mesh lookup all treat the mesh as a height field, and an agent's z comes from the triangle it stands on, not from where it stands in 3-D. A true 3-D closest point would give a different answer on ramps and stairs, and it would disagree with containsExact about which points count as inside. The method always returns a new Point3d and never changes p, so callers can pass their live location safely. The tie-break is strict less-than, so when two sides give the same distance the lower side index wins, which keeps the result deterministic. zAt divides by plane.z. Since the constructor flips the normal to point up, this only fails for a vertical triangle, which a walkable mesh should not contain.

Take the triangle (0,0,0), (1,0,0), (0,1,0). For p = (0.25, 0.25, 9), contains2d is true, so the result is (0.25, 0.25, 0). At present a caller outside the package must test containment and then work z out from the public plane, since zAt is package-private. For p = (2, 0.5, 5), side 0 clamps t from 2 to 1 and gives (1, 0) at distance about 1.118. Side 1 clamps t = -0.25 to 0 and gives the same vertex at the same distance, so the strict comparison keeps side 0's point. Side 2 gives (0, 0.5) at distance 2. The result is (1, 0, 0).

No existing member changes, so containsExact, contains2d, zAt and every current caller behave as before. A test should cover a point strictly inside, a point past a side's interior, a point beyond a corner, and a tilted triangle, where the returned z must equal zAt at the returned x and y.

@@ -95,6 +95,27 @@
 		return true;
 	}
 
+	/**
+	 * The point of the triangle nearest to p in the xy-plane, lifted onto the triangle's plane. A
+	 * point inside keeps its x and y; p itself is not changed.
+	 */
+	public Point3d closestPoint(Point3d p) {
+		if (contains2d(p, 0))
+			return new Point3d(p.x, p.y, zAt(p.x, p.y));
+		Point3d best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++) {
+			Point3d q = closestOnSide(v[i].p, v[(i + 1) % 3].p, p);
+			double d = Math.hypot(q.x - p.x, q.y - p.y);
+			if (d < bestDist) {
+				bestDist = d;
+				best = q;
+			}
+		}
+		best.z = zAt(best.x, best.y);
+		return best;
+	}
+
 	/** The z of the triangle's plane above (x, y). */
 	double zAt(double x, double y) {
 		return -(plane.x * x + plane.y * y + plane.w) / plane.z;
@@ -105,6 +126,15 @@
 		return d_area;
 	}
 
+	/** The point of side ab nearest to p in the xy-plane (z left at 0). */
+	private static Point3d closestOnSide(Point3d a, Point3d b, Point3d p) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+		t = Math.max(0, Math.min(1, t));
+		return new Point3d(a.x + t * dx, a.y + t * dy, 0);
+	}
+
 	@Override
 	public String toString() {
 		return "Tri[" + d_index + "]";
